Passing an empty rules collection to getAddressesForRules currently behaves like passing none: it falls back to all of the active profile's rules and returns their addresses. An empty collection should mean "no rules", giving an empty result. Only a missing collection should fall back.

At present getAddressesForRules only checks that the profile is active, collects its addresses and hands the caller's rules to filterAddresses. The rules are then resolved inside containsAddress, once per address. Its guard is `rules == null || rules.isEmpty()`, so an empty collection is swapped for `ruleManager.getRules(activeProfile)`, the same as null. A caller that asks which addresses depend on an empty set of rules gets the addresses of every rule in the active profile. One caller passes null on purpose to mean "the active profile's rules", and another passes an explicit collection that may be empty. Treating both the same is the bug.

The fix is to keep the fallback only for null. I also move the resolution out of containsAddress into getAddressesForRules, just after the active check. There the active profile key is already known to be non-null, so `RuleManager.INSTANCE.getRules(activeProfileKey)` can be called once. The other option the code suggests is only narrowing the guard in containsAddress. That would keep the per-address lookup, which asks RuleManager for the active profile again for every address and could mix rule sets if the active profile changes mid-scan. Resolving once keeps the whole scan on one rule set. If the resolved rules are null or empty, I return `SetsKt.emptySet()` straight away. That is the result the filter would produce anyway, without collecting the addresses first. containsAddress then just loops over what it is given and keeps a null check so it stays safe on its own. Its comment about the fallback becomes false, so I rewrite it.

Take a rule whose control criterion references address A in the active profile. With rules = null the result is {A} before and after, because the fallback still applies. With rules = an empty list the present code returns {A}, and the new code returns the empty set. With a non-empty list, behaviour is unchanged apart from the rules no longer being re-checked per address.

A test should pin these three cases: null falls back, empty yields empty, and a non-empty list is honoured. It should also check that an inactive profile still logs and returns empty before any rules are looked up.

@@ -160,24 +160,28 @@
             return SetsKt.emptySet();
         }
 
+        // Only a missing rules collection falls back to the active profile's rules from
+        // RuleManager; an empty collection means no rules, so no address depends on them.
+        Collection<? extends Rule> effectiveRules = rules;
+        if (effectiveRules == null)
+        {
+            effectiveRules = RuleManager.INSTANCE.getRules(activeProfileKey);
+        }// if
+
+        if (effectiveRules == null || effectiveRules.isEmpty())
+        {
+            return SetsKt.emptySet();
+        }// if
+
         HashSet<Datapoint> allAddresses = new HashSet<Datapoint>();
         AddressCollectors.collectAllAddresses(incomingProfile, allAddresses);
-        return filterAddresses(allAddresses, rules);
+        return filterAddresses(allAddresses, effectiveRules);
     }// getAddressesForRules()
 
     private boolean containsAddress(Datapoint address, Collection<? extends Rule> rules)
     {
-        // When the caller passes no rules, the active profile's rules from RuleManager are used
-        // instead; with no active profile the address is rejected.
-        if (rules == null || rules.isEmpty())
-        {
-			RuleManager ruleManager = RuleManager.INSTANCE;
-            ProfileKey activeProfile = ruleManager.getActiveProfile();
-            rules = (activeProfile == null) ? null : ruleManager.getRules(activeProfile);
-
-        }// if
-
-        if (rules != null && !rules.isEmpty())
+        // The rules are resolved once by getAddressesForRules, so they are used as given here.
+        if (rules != null)
         {
             for (Rule r : rules)
             {
